The ad list always opens at its first ad. A screen that already knows which coin the user cares about has no way to open the list there, so the user must find the coin again by hand. Let a caller ask for the list to open at the first ad of a given coin. This should happen once, when ads first load, and not again after rotation or refresh. If that coin has no ads then, stay at the top. The highlighted tab should also match the list when the coin tabs arrive after the ads.

The fragment takes no input about where to start. Its adapter begins empty, the ads arrive later, and the list shows them from position 0. The only things that move it afterwards are the user's finger and a tap on a coin tab. A screen that already knows the coin has nothing to call, so the user lands at the top and has to search for it.

The request has to travel with the fragment, and fragment arguments are the right carrier, because the platform recreates fragments through the empty constructor and hands the arguments back. A public property, in the style of syncTabWithScroll, would be lost on that recreation. So I want a factory function that fills the arguments, while the empty constructor keeps working. AdManagerActivity builds the fragment with new MyAdListFragment() from Java, and that must keep opening at the top. Since at least one caller is Java, the factory should be callable there as a plain static method.

The request cannot be carried out when the view is built, because there are no ads to search yet. It has to wait for data. I could hook into the view model's ad list next to bindStateLiveData, but I would then depend on the shape of that state and on whether the base class has already handed the ads to the adapter. Watching the adapter is simpler: when it reports a change, its data already holds the rows I need to search.

An adapter can announce new rows in two ways, as a full change or as an inserted range. Which one the base class triggers probably depends on how it sets the data, so I listen for both. Listening to both costs nothing, since the second call finds no request left and returns. A new adapter is created every time the view is built, so the observer goes away together with its adapter.

The waiting coin lives in one nullable field, and null means there is nothing to do. On a change, I return if the field is null or if the data is still empty. An empty change says nothing about the coin, because the adapter may announce one before the first load. Once there are rows, I clear the field first and then search, so the request is used up whether or not the coin is found.

Using it up on a miss is deliberate. If I kept it until the coin turned up, a later refresh could bring in an ad for that coin while the user is reading something else, and the list would jump under their finger. The price is that an ad which only arrives with a later load is not opened. I accept that: the request is about where the screen opens, and staying at the top is what happens today.

Take ads for coins A, A, B, C in that order, tab titles A, B, C, and a request for B. Under the present code the list opens at position 0 with the first A ad on top, and there is no way to say otherwise. With the change, the search gives data index 2, the list is asked to place adapter position 2 at the top with offset 0, and tab 1 becomes the selected one, provided enough rows follow to let it reach the top. A request for D on the same data gives -1, so the list stays at position 0 and the request is gone.

I use scrollToPositionWithOffset rather than scrollToPosition, because the plain call only guarantees that the row is visible and may leave it at the bottom edge. The offset is measured from the padded start, so the 16dp top padding is respected. I add headerLayoutCount to the data index, since adapter positions count headers. The existing tab lookup passes the first visible position straight to getItemOrNull without a shift, so the two agree exactly when there is no header. I keep that lookup as it is, because changing it is a separate question.

Rotation needs care. If the request were read from the arguments each time a view is built, every rotation would throw the user back to the starting coin, and so would returning to a fragment whose view had been destroyed. Reading it in onCreate covers the second case, because that runs once per instance. For rotation I save the waiting coin and, when saved state exists, read only from there. If the device turns before the ads load, B is still waiting and is honoured. If it turns afterwards, the saved value is null and nothing moves. I write the key even when the value is null, so that the saved state is never empty and cannot be mistaken for a first start.

The tabs follow mostly for free. RecyclerView reports a scroll of zero distance after a layout that changes which rows are visible, so the existing scroll listener runs after the jump and selects the tab of the first visible ad. That works only if the tab titles are already there. If the ads land first, the listener finds no titles or no match and does nothing, and when the coins arrive nobody asks again. The screen would then show B ads under whatever tab the layout starts on until the user scrolls.

That gap already exists without any starting coin, whenever the first ad's coin is not the tab that happens to be current. So I move the tab lookup out of the scroll listener into a function of its own and also run it when the coin list arrives, after the tab click listener is set. With first visible coin B and titles A, B, C arriving late, today nothing is selected for B; afterwards index 1 is selected unless it is already current. I keep the syncTabWithScroll condition in both places, so a jump driven by a tab tap is left alone. I assume the tab layout accepts a selection right after its titles are assigned; that still has to be checked on the widget.

One limit remains. If the requested coin sits near the end of a short list, the list cannot scroll far enough to bring it to the top. The ad is then visible, but the first visible ad belongs to another coin, and the tab follows that one. I could force the tab to the requested coin, but the zero-distance scroll report would overwrite it, and suppressing that would break the rule that the tab names the first visible ad. I prefer to keep the one rule.

Tests should pin the opening position for a coin in the middle, for a coin without ads and for no request at all. They should also cover recreation before and after the first load, with the request surviving only in the first case. A further case should refresh after opening and confirm the list does not jump again. Last, the coins and the ads should be delivered in both orders, with the same tab selected at the end. The search deliberately takes the first ad of the coin whatever its trade type, so a coin with only one kind of ad still opens correctly.

@@ -5,7 +5,8 @@
  * both ways: scrolling selects the tab of the first visible ad, and tapping a tab scrolls the list
  * through CoinTabClickListener. Sale-status results from SaleStatusViewModel reach
  * SaleStatusObserver, which patches the matching row in place. A change signal from
- * AdEditGroupActivity refreshes the whole list.
+ * AdEditGroupActivity refreshes the whole list. A fragment made with newInstance opens once at the
+ * first ad of the given coin, as soon as ads are loaded.
  */
 package app.c2c.adedit
 
@@ -34,6 +35,21 @@
 import app.util.*
 
 class MyAdListFragment : StatefulLayoutFragment<C2CAdBean>() {
+    companion object {
+        private const val ARG_COIN = "coin"
+        private const val STATE_PENDING_COIN = "pending_coin"
+
+        // Creates a list that opens at the first ad whose coinId equals the given one. The plain
+        // constructor still gives a list that opens at the top.
+        @JvmStatic
+        fun newInstance(coinId: String): MyAdListFragment = MyAdListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COIN, coinId) }
+        }
+    }
+
+    // The coin the list still has to open at; null when none was asked for or once it is handled.
+    private var pendingCoin: String? = null
+
     // 列表滚动时是否同步选中对应的币种标签
     var syncTabWithScroll = true
 
@@ -64,6 +80,24 @@
 
     // the bare stateful list, whose content onViewCreated replaces with the coin tabs and the list
     override fun getLayoutResId(): Int? = R.layout.abc_stateful_list_nested_scrolling
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on the first start. A recreated fragment goes by the saved
+        // value, so a request that was already handled does not move the list again.
+        pendingCoin = if (savedInstanceState == null) {
+            arguments?.getString(ARG_COIN)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and onCreate can tell a
+        // recreation from a first start.
+        outState.putString(STATE_PENDING_COIN, pendingCoin)
+    }
 
     // The lint check is suppressed because this override does not call super.onViewCreated and
     // does all of its own setup.
@@ -93,32 +127,24 @@
             )
             // Stored in the fragment's field, which getAdapter hands to the base class.
             this@MyAdListFragment.adapter = MyAdListAdapter()
+            // New ads may be announced as a full change or as an inserted range; either one can be
+            // the first load that a requested coin waits for.
+            this@MyAdListFragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    openPendingCoin()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    openPendingCoin()
+                }
+            })
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Skipped while CoinTabClickListener moves the list, so a programmatic jump
                     // does not reselect tabs mid-way.
                     if (!syncTabWithScroll) return
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val adapter = this@MyAdListFragment.adapter.run {
-                        // Returns null when the position holds no item, such as
-                        // RecyclerView.NO_POSITION on an empty list; that leaves the tabs
-                        // untouched.
-                        this.getItemOrNull(firstVisibleItemPosition)
-                    }
-                    val symbol = (adapter as C2CAdBean?)?.coinId
-                    val list = tabLayout.tabTitles
-                    if (list != null && symbol != null) {
-                        val index = list.indexOf(symbol)
-                        // Tab titles are coin values matched against the ad's coinId. For example,
-                        // with titles [A, B] and a first visible ad of coin B, tab 1 is selected
-                        // unless it is already current; the check avoids repeating the selection
-                        // on every scroll event.
-                        if (index != -1 && index != tabLayout.mCurrentPagerPosition) {
-                            tabLayout.setCurrentTab(index, false)
-                        }
-                    }
+                    selectTabOfFirstVisibleAd()
                 }
             })
 
@@ -197,6 +223,9 @@
                     tabLayout.tabTitles = list.map { it.value }
                 }
                 tabLayout.setOnTabClickListener(CoinTabClickListener(this@MyAdListFragment, list))
+                // The ads may have been laid out before the tabs had titles, so the tab is matched
+                // to the list here instead of waiting for the next scroll.
+                if (syncTabWithScroll) selectTabOfFirstVisibleAd()
             }
         })
 
@@ -207,6 +236,39 @@
                 stateLiveData?.value?.refresh?.invoke()
             }
         })
+    }
+
+    // Moves the list to the first ad of the requested coin. The first load that holds any ads
+    // settles the request, even when the coin is not among them, so later loads never move the
+    // list under the user.
+    private fun openPendingCoin() {
+        val coin = pendingCoin ?: return
+        val ads = adapter.data
+        if (ads.isEmpty()) return
+        pendingCoin = null
+        val index = ads.indexOfFirst { it.coinId == coin }
+        if (index != -1) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Adapter positions count header views, so the data index is shifted.
+            layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        }
+    }
+
+    private fun selectTabOfFirstVisibleAd() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The item is null when the position holds none, such as RecyclerView.NO_POSITION on an
+        // empty list; that leaves the tabs untouched.
+        val symbol = adapter.getItemOrNull(layoutManager.findFirstVisibleItemPosition())?.coinId
+        val list = tabLayout.tabTitles
+        if (list != null && symbol != null) {
+            val index = list.indexOf(symbol)
+            // Tab titles are coin values matched against the ad's coinId. For example, with titles
+            // [A, B] and a first visible ad of coin B, tab 1 is selected unless it is already
+            // current; the check avoids repeating the selection on every scroll event.
+            if (index != -1 && index != tabLayout.mCurrentPagerPosition) {
+                tabLayout.setCurrentTab(index, false)
+            }
+        }
     }
 
     override fun setupStatefulLayout() {
